The story viewer tests claim that each page follows its own item, yet they only ever look at page 0. In the two-page save test the second page is loaded and then ignored, so a viewer that showed or saved the wrong item on later pages would still pass. Please cover the second page properly: its heart state and the story it saves or unsaves, the details it displays, and the screen a swipe up opens from it. A tap on one page must leave the other page's heart alone. Existing checks should all stay.

The gap is plainest in eachPageSavesItsOwnStoryAndShowsItsOwnHeart. Its comment says that page 0 is d1 already saved and page 1 is d2 unsaved, so each heart has to follow its own item. The code then fetches only getFragment(0), taps that heart, and stops once it turns hollow. Nothing is ever read from page 1, so the second half of what the name promises is not tested at all.

That matters because mix-ups between items in a pager tend to appear on later pages. Suppose the viewer handed every page the first item of the answer. Page 0 would still start filled, the tap would still request /story/save-story/d1/unsave, and the heart would still go hollow. The present test passes against that broken viewer. It catches page 0 using d2, but not page 1 using d1.

The same blind spot exists in the shared helper. firstPage wraps a single ITEM in a successful answer and returns fragment 0, or null when the pager is empty. That suits checks on one page, but whoever wants a second page has to assemble the JSON array by hand and reach into the adapter directly, as the save test does. I want several pages to be as easy to ask for as one.

So I give the class a small option for stories of several pages. storyOf takes any number of items and joins them into a successful answer; pageAt returns the fragment at a position; heartAt returns that page's barSave image. firstPage keeps its signature and its null result for an empty pager, and only builds its answer through storyOf. With one item, joining adds no separator, so the string it sends is exactly the one it sends today.

I considered letting firstPage take a position instead, but its name and its null contract are about page 0, and the interesting tests need two pages of the same viewer at once. Opening the viewer once per page would lose precisely the interaction I want to check, namely that a tap on one page does not alter the other. Keeping the viewer in the test's hands and asking it for pages is the better fit.

pageAt waits until the fragment at that position has a view before returning it. The pager probably builds the neighbour of the current page ahead of time, which is why position 1 should be reachable without any swipe. That does depend on the pager's own settings, so it still has to be checked when the tests run. If the neighbour were never built, the wait would most likely time out, which is a better signal than a null dereference inside a test.

For the data, SECOND_ITEM is derived from ITEM by replacement, the way the save test already makes d2. Changing only the id would be enough for the save requests, but not for what a page displays: two pages with the same title or date cannot reveal a swap. So it also carries a different title, date, rank text and quiz_id. ITEM itself stays untouched, which matters because the old viewer's tests also build an answer around it.

Concretely, a type 6 story of ITEM and SECOND_ITEM should show 02 Mar 2024 |  | 20 Overs in tvDetails on page 1, and swiping up there should pass 2024-03-02 as extra_init_date. If the viewer reused the first item, the page would show 01 Mar 2024 and pass 2024-03-01, and both assertions would fail. Under the present lines neither value is read from a second page in the save test, so such a mistake goes unnoticed.

The save test then continues where it stops today. Once page 0 has gone hollow, page 1 must still be unfilled, and tapping it must request /story/save-story/d2/save and fill its heart. After that, page 0 must still be unfilled. Its starting assertion, the unsave path for d1 and the wait for ic_hart_white all stay, so the existing coverage is only extended. The requests are read in arrival order, so d2's save comes straight after d1's unsave.

One direction is not enough, though, because by the time page 1 is tapped there, page 0 has already been used. I add a second case with the states swapped: d1 unsaved, d2 saved, and only the second heart tapped. The expected request is /story/save-story/d2/unsave, and page 0 must remain unfilled throughout. A tap that wrongly toggled the first page would fill its heart, and the final assertion would catch it.

For the heart checks I add isFilled, which compares the drawable's resource with ic_filled_hart_white. I assert that an unsaved heart is not filled, rather than pinning the exact resource it starts with, since the initial hollow drawable could come from the layout or from code, and that is not what these cases are about. The existing wait for ic_hart_white after an unsave keeps its stricter form. This needs assertFalse, so it gains an import.

The swipe cases cover three kinds of page because each hands on a different piece of the item: the date for type 6, the rank text for type 27 and the quiz id for type 3. On the quiz page the swipe listener sits on viewFooter rather than storyBar, so that case reaches it directly instead of going through swipeUp. I swipe only page 1 in each viewer, so the next started activity can come from nowhere else, and its extras must be the second item's: Most wickets for extra_rank_of and 13 for extra_quiz_id.

The colour test is worth sharpening in the same spirit. Today it opens a single page with an empty colour or #FFF and checks that the page still shows Most runs. A bad colour on one page could just as well spoil its neighbour, so I put SECOND_ITEM behind it and expect Most wickets on page 1 as well. With the colour #FFF, for example, the viewer now holds two pages: the first with the unparsable colour, the second with #224466 as before.

All of this rests on behaviour the viewer already has to provide, so I expect no change outside the tests. If one of the new cases fails, the failure itself is the finding: either a later page really takes the wrong item, or the neighbour page is not built until it is shown. The two are easy to tell apart, because a wrong item fails on a value while an unbuilt page never gets past the wait in pageAt.

@@ -10,6 +10,7 @@
 package app.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
             + " \"dtp_list\": [{\"player_id\": \"5\", \"name\": \"Asha\"}, {\"player_id\": \"6\", \"name\": \"Ravi\"}],"
             + " \"list\": [{\"player_id\": \"5\", \"name\": \"Asha\", \"value\": \"104\"}], \"quiz_id\": 12, \"description\": \"Play now\"}";
 
+    /**
+     * ITEM with another id, title, date, rank text and quiz, so a second page that shows or opens
+     * the first item is caught.
+     */
+    static final String SECOND_ITEM = ITEM.replace("d1", "d2").replace("Top of the day", "Second of the day")
+            .replace("01 Mar 2024", "02 Mar 2024").replace("Most runs", "Most wickets").replace("\"quiz_id\": 12", "\"quiz_id\": 13");
+
     static StoryDetailFragment open(int typeCode, String answer) {
         answer(answer);
         StoryDetailActivityKt activity = openStories(false, new StoryHome(3, typeCode)).get();
@@ -73,8 +81,28 @@
      * 31.
      */
     static Fragment firstPage(int typeCode) {
-        StoryDetailFragment viewer = open(typeCode, "{\"status\": true, \"data\": [" + ITEM + "]}");
+        StoryDetailFragment viewer = open(typeCode, storyOf(ITEM));
         return viewer.getPagerAdapter().getCount() == 0 ? null : viewer.getPagerAdapter().getFragment(0);
+    }
+
+    /** A successful detail answer with one page per item, in the order given. */
+    static String storyOf(String... items) {
+        return "{\"status\": true, \"data\": [" + String.join(", ", items) + "]}";
+    }
+
+    /** Waits for the page's view, since a page other than the first may be built later. */
+    static Fragment pageAt(StoryDetailFragment viewer, int position) {
+        waitFor(() -> viewer.getPagerAdapter().getFragment(position) != null
+                && viewer.getPagerAdapter().getFragment(position).getView() != null);
+        return viewer.getPagerAdapter().getFragment(position);
+    }
+
+    static ImageView heartAt(StoryDetailFragment viewer, int position) {
+        return pageAt(viewer, position).requireView().findViewById(R.id.barSave);
+    }
+
+    static boolean isFilled(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_filled_hart_white;
     }
 
     @Test
@@ -146,9 +174,9 @@
     public void eachPageSavesItsOwnStoryAndShowsItsOwnHeart() throws Exception {
         // Page 0 is d1 already saved, and page 1 is d2 unsaved, so each heart has to follow its
         // own item.
-        StoryDetailFragment viewer = open(6, "{\"status\": true, \"data\": [" + ITEM.replace("\"is_story_save\": 0", "\"is_story_save\": 1")
-                + ", " + ITEM.replace("d1", "d2") + "]}");
-        ImageView heart = viewer.getPagerAdapter().getFragment(0).requireView().findViewById(R.id.barSave);
+        StoryDetailFragment viewer = open(6, storyOf(ITEM.replace("\"is_story_save\": 0", "\"is_story_save\": 1"), SECOND_ITEM));
+        ImageView heart = heartAt(viewer, 0);
+        ImageView secondHeart = heartAt(viewer, 1);
         // A saved item starts with the filled heart.
         assertEquals(R.drawable.ic_filled_hart_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
         answer("{\"status\": true}");
@@ -158,6 +186,31 @@
         assertEquals("/story/save-story/d1/unsave", request().getPath());
         // The heart turns hollow only after the answer is handled, hence the wait.
         waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_hart_white);
+
+        // Page 1 is still unsaved, and its own tap saves d2.
+        assertFalse(isFilled(secondHeart));
+        answer("{\"status\": true}");
+        secondHeart.performClick();
+        assertEquals("/story/save-story/d2/save", request().getPath());
+        waitFor(() -> isFilled(secondHeart));
+        // Page 0 keeps the state that its own tap left.
+        assertFalse(isFilled(heart));
+    }
+
+    @Test
+    public void tappingTheSecondHeartLeavesTheFirstPageAlone() throws Exception {
+        // The other way round: d1 is unsaved, d2 is saved, and only page 1 is tapped.
+        StoryDetailFragment viewer = open(6, storyOf(ITEM, SECOND_ITEM.replace("\"is_story_save\": 0", "\"is_story_save\": 1")));
+        ImageView first = heartAt(viewer, 0);
+        ImageView second = heartAt(viewer, 1);
+        assertFalse(isFilled(first));
+        assertTrue(isFilled(second));
+        answer("{\"status\": true}");
+        second.performClick();
+        assertEquals("/story/get-story-detail/6/3", request().getPath());
+        assertEquals("/story/save-story/d2/unsave", request().getPath());
+        waitFor(() -> !isFilled(second));
+        assertFalse(isFilled(first));
     }
 
     @Test
@@ -219,10 +272,38 @@
     public void aTopperPageWhoseColourDoesNotParseStillShowsItsRank() throws Exception {
         // An empty colour and a three-digit one; the page must still fill in its rank text.
         for (String colour : new String[] {"", "#FFF"}) {
-            StoryDetailFragment viewer = open(27, "{\"status\": true, \"data\": [" + ITEM.replace("#224466", colour) + "]}");
-            View topper = viewer.getPagerAdapter().getFragment(0).requireView();
+            StoryDetailFragment viewer = open(27, storyOf(ITEM.replace("#224466", colour), SECOND_ITEM));
+            View topper = pageAt(viewer, 0).requireView();
             assertEquals("Most runs", ((TextView) topper.findViewById(R.id.tvRankText)).getText().toString());
+            // The page behind it is not spoilt either.
+            View next = pageAt(viewer, 1).requireView();
+            assertEquals("Most wickets", ((TextView) next.findViewById(R.id.tvRankText)).getText().toString());
         }
+    }
+
+    @Test
+    public void aSecondPageShowsItsOwnDataAndOpensItsOwnScreen() throws Exception {
+        // Only page 1 is swiped in each story, so every intent has to carry SECOND_ITEM's values.
+        StoryDetailFragment performers = open(6, storyOf(ITEM, SECOND_ITEM));
+        assertEquals(2, performers.getPagerAdapter().getCount());
+        View grid = pageAt(performers, 1).requireView();
+        assertEquals("02 Mar 2024 |  | 20 Overs", ((TextView) grid.findViewById(R.id.tvDetails)).getText().toString());
+        swipeUp(grid);
+        Intent daily = shadowOf(performers.requireActivity()).getNextStartedActivity();
+        assertEquals("2024-03-02", daily.getStringExtra("extra_init_date"));
+
+        StoryDetailFragment toppers = open(27, storyOf(ITEM, SECOND_ITEM));
+        swipeUp(pageAt(toppers, 1).requireView());
+        Intent global = shadowOf(toppers.requireActivity()).getNextStartedActivity();
+        assertEquals("Most wickets", global.getStringExtra("extra_rank_of"));
+
+        StoryDetailFragment quizzes = open(3, storyOf(ITEM, SECOND_ITEM));
+        View quiz = pageAt(quizzes, 1).requireView();
+        assertEquals("Second of the day", ((TextView) quiz.findViewById(R.id.tvQuizTitle)).getText().toString());
+        // The quiz page listens on viewFooter, so swipeUp does not fit here.
+        ((OnSwipeTouchListener) shadowOf((View) quiz.findViewById(R.id.viewFooter)).getOnTouchListener()).onSwipeTop();
+        Intent play = shadowOf(quizzes.requireActivity()).getNextStartedActivity();
+        assertEquals(13, play.getIntExtra("extra_quiz_id", 0));
     }
 
     /**
